On the marquee settings screen, the size and speed bars have no effect on the preview until the finger lifts, so users must guess, release and look again. Worse, a bar moved without a touch drag, such as with arrow keys or an accessibility action, is never picked up on its own, so submitting can save and open the marquee with a value the bar no longer shows. The preview should follow each bar as it moves, and the current settings should always match the bars, however they were moved. Storage should still happen only on submit.

The screen has three inputs: an edit text for the content and two seek bars for size and speed. All three funnel into saveSettings, which copies every widget value into marqueeBean and then calls updatePreview. The edit text does so on each text change. The two seek bars do so only from onStopTrackingTouch, while their onProgressChanged bodies are empty. A comment beside the size bar says as much: the preview changes on release, not while sliding.

That makes the preview much less useful than it could be. Choosing a text size is a visual judgement, and the user has to make it blind. Take a size bar resting at 50 that is dragged to 80. Today the preview stays at the equivalent of 50sp for the whole movement and jumps to 80sp when the finger lifts. If 80 is too large, the user has to start another drag and guess again.

The empty onProgressChanged also hides a correctness problem. The platform calls onStopTrackingTouch only for touch tracking. When a focused seek bar is moved with arrow keys, or through an accessibility action, it reports onProgressChanged and nothing else. Say a key press moves the size bar from 50 to 55. The thumb sits at 55, but marqueeBean keeps 50 and the preview keeps drawing 50. The header comment says that the submit tap stores the bean and opens MarqueeActivity with it, so unless a later text change or drag happens to run saveSettings, the user submits 50 while looking at 55.

A third path leads to the same mismatch. When the platform recreates the screen and restores view state, a seek bar gets its progress back through a programmatic change, with fromUser false. If the listeners are already attached at that point, which is probably the case here, the bean misses the restored value as well. So I want to react to every progress change and not filter on fromUser. Filtering would fix keys and drags but leave this one open.

The simplest move would be to call saveSettings from onProgressChanged. I don't like it, for two reasons. It emits its Logger2 line on each call, so one drag would write dozens of entries where there is one now. It also ends in updatePreview, which sets the marquee's text again every time. Setting the text on a scrolling view probably restarts or disturbs the scroll, and doing that on each step of a drag could leave the preview jittering exactly when the user is studying it.

So I split the preview by setting. One part handles the content, meaning the underline colour and the marquee text, one handles the speed and one the size. updatePreview stays public and simply runs the three in the order used today: content, then speed, then size. Anything that already calls it gets the same full redraw. A moving size bar then touches only the text size, and a moving speed bar only the speed.

Each bar also writes only its own field of the bean while it moves. That matters during state restoration, where widgets come back one after another. If the text is restored first, saveSettings may briefly copy a bar value that has not been restored yet. When that bar's progress then changes, its own callback corrects its own field, so the bean ends up matching the widgets whatever the order. If the restored progress equals what the bar already holds, there is no callback, but there is also nothing to correct.

Both bars need the same listener shape, differing only in what a change does, so I put it in one small helper that takes the bar and an action on the new progress. The end of a drag still runs saveSettings from there. By then the bean is already up to date, so the call is close to redundant, but it keeps the single log entry per finished drag and the full sync and redraw that release performs today. I prefer leaving that alone to quietly changing what gets logged.

With redraws happening on every step, the repeated findViewById calls in saveSettings and updatePreview are worth tidying too. The same five views are looked up by id, four of them in several places, sometimes into a local and sometimes inline, and the marquee view is looked up three times in one redraw. I make them properties of the activity and use those throughout.

I choose lazy properties over lateinit ones assigned in onViewInitialized. updatePreview is public, and today it resolves its views at the moment it is called, so it works as soon as the layout is in place. A lateinit property would tie it to onViewInitialized having run already. A lazy lookup happens on first use, which keeps the present timing. The cached views would go stale only if the activity swapped its content view later, which I consider unlikely for a screen with one fixed layout.

With the new lines, the drag from 50 to 80 runs the size action at each reported step. At 63, for instance, the bean's size is 63 and the preview is drawn at sp2px(63f), with the text and speed left untouched. Release at 80 logs once and redraws everything, as now. The key press from 50 to 55 gives a bean size of 55 and a preview at 55sp straight away, so submit has the value the bar shows. On the speed bar, a move from 10 to 14 sets the bean's speed to 14 and passes 14 to setMarqueeSpeed.

The initial fill keeps its behaviour. The bars get their starting progress and the first updatePreview runs before any listener is attached, so setting up the screen does not feed back into the bean. The fallbacks of 10 for speed and 50f for size stay in the preview code for a bean with null fields. Nothing new goes to storage, so leaving without submitting still discards the changes. The tools fragment opens this screen through MarqueeMainActivity.start with a context, and that entry point is unaffected.

Two comments become false and have to change with the code: the header's claim that only the end of a seek-bar drag has an effect, and the note beside the size bar that the preview waits for release. The header should describe the per-step update and keep its statement that storage happens only on submit, because that is the boundary a later reader is most likely to blur.

A test on the activity should change a bar's progress without any touch tracking and check that the preview follows and that submitting hands over the new value, once for size and once for speed. It should also check that moving one bar leaves the other setting and the content alone, and that nothing is stored before submit. How smoothly MarqueeTextView takes rapid setTextSize and setMarqueeSpeed calls while animating still has to be checked on a device. If either one restarts the scroll, the drag remains correct but will look less steady.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a marquee's text, size and speed, shows a live preview, and keeps the
  * settings as JSON in a preference store. onViewInitialized restores a MarqueeBean, fills the edit
- * text and seek bars from it, and only then attaches listeners. Each edit, or the end of each
- * seek-bar drag, runs saveSettings, which copies the widget values into marqueeBean and redraws
- * the preview. The bean is written to storage only when the submit view is tapped, and that tap
+ * text and seek bars from it, and only then attaches listeners. Each step of a seek bar copies
+ * that bar's value into marqueeBean and redraws only the matching part of the preview. Each text
+ * edit, or the end of each seek-bar drag, runs saveSettings, which copies all widget values and
+ * redraws the whole preview. The bean is written to storage only when the submit view is tapped, and that tap
  * also opens MarqueeActivity with the bean.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -36,6 +37,16 @@
      */
     private var marqueeBean: MarqueeBean? = null
 
+    /**
+     * The views are looked up once, on first use, because the preview is redrawn on every step of
+     * a seek bar.
+     */
+    private val marqueeView by lazy { findViewById<MarqueeTextView>(R.id.tv_marquee) }
+    private val lineView by lazy { findViewById<View>(R.id.view_line) }
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+    private val sbSize by lazy { findViewById<SeekBar>(R.id.sb_size) }
+    private val sbSpeed by lazy { findViewById<SeekBar>(R.id.sb_speed) }
+
     companion object {
         /**
          * Preference key under which the bean's JSON is written on submit and read back on the
@@ -54,17 +65,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewInitialized() {
-        val marqueeView = findViewById<MarqueeTextView>(R.id.tv_marquee)
         marqueeView.setIsForceAnimEnable(true)
         marqueeView.setMarqueeInterval(DensityUtils.dp2px(100f))
 
-        val sbSize = findViewById<SeekBar>(R.id.sb_size)
-        // Size progress runs from 10 to 100 and is treated as sp in updatePreview. For example,
+        // Size progress runs from 10 to 100 and is treated as sp in updateSizePreview. For example,
         // progress 50 becomes sp2px(50f).
         sbSize.setMin(10)
         sbSize.setMax(100)
 
-        val sbSpeed = findViewById<SeekBar>(R.id.sb_speed)
         sbSpeed.setMin(1)
         sbSpeed.setMax(20)
 
@@ -73,7 +81,6 @@
         // MarqueeBean is used instead.
         val bean = GsonUtils.fromJson(value ?: "", MarqueeBean::class.java)
         marqueeBean = bean ?: MarqueeBean()
-        val etContent = findViewById<EditText>(R.id.et_content)
         etContent.setText(marqueeBean?.content)
         // The defaults 50 and 10 apply only when the bean's fields are null.
         sbSize.setProgress(marqueeBean?.size ?: 50)
@@ -85,18 +92,15 @@
         AgreementViewHelper.bindTextChange(etContent, object : AgreementViewHelper.OnTextChangedListener {
             override fun onTextChanged(sequence: CharSequence) = saveSettings()
         })
-        sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            // Only the end of a drag updates the bean, so the preview changes on release, not
-            // while sliding.
-            override fun onStopTrackingTouch(bar: SeekBar?) = saveSettings()
-        })
-        sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) = saveSettings()
-        })
+        // Each bar writes only its own field, so moving one never disturbs the other settings.
+        bindProgress(sbSize) {
+            marqueeBean?.size = it
+            updateSizePreview()
+        }
+        bindProgress(sbSpeed) {
+            marqueeBean?.speed = it
+            updateSpeedPreview()
+        }
 
         val tvSubmit = findViewById<TextView>(R.id.tv_submit)
         ViewClickBinder.bind(tvSubmit) {
@@ -113,22 +117,48 @@
      */
     private fun saveSettings() {
         Logger2.d(StringDecoder2.decode("3Ii33Yed3bSF"), StringDecoder2.decode("36yB3b+g3Iu0"))
-        marqueeBean?.let { it.content = findViewById<EditText>(R.id.et_content).text.toString() }
-        marqueeBean?.let { it.size = findViewById<SeekBar>(R.id.sb_size).progress }
-        marqueeBean?.let { it.speed = findViewById<SeekBar>(R.id.sb_speed).progress }
+        marqueeBean?.let {
+            it.content = etContent.text.toString()
+            it.size = sbSize.progress
+            it.speed = sbSpeed.progress
+        }
         updatePreview()
     }
 
+    /**
+     * Passes every progress change of the bar to onChanged. fromUser is ignored on purpose: keys,
+     * accessibility actions and restored view state move the bar without any touch tracking, and
+     * the bean has to follow those too.
+     */
+    private fun bindProgress(seekBar: SeekBar, onChanged: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) = onChanged(progress)
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) = saveSettings()
+        })
+    }
+
     fun updatePreview() {
+        updateContentPreview()
+        updateSpeedPreview()
+        updateSizePreview()
+    }
+
+    private fun updateContentPreview() {
         // The underline takes the hint colour while the content is null or empty, and the fixed
         // colour otherwise.
-        findViewById<View>(R.id.view_line).setBackgroundColor(
-            if (marqueeBean?.content.isNullOrEmpty()) findViewById<EditText>(R.id.et_content).currentHintTextColor
+        lineView.setBackgroundColor(
+            if (marqueeBean?.content.isNullOrEmpty()) etContent.currentHintTextColor
             else ColorUtils.getColor(com.yj.yunjianweather.R.color.bc))
+        marqueeView.setText(marqueeBean?.content)
+    }
 
-        findViewById<MarqueeTextView>(R.id.tv_marquee).setText(marqueeBean?.content)
-        findViewById<MarqueeTextView>(R.id.tv_marquee).setMarqueeSpeed(marqueeBean?.speed ?: 10)
-        findViewById<MarqueeTextView>(R.id.tv_marquee).setTextSize(DensityUtils.sp2px(marqueeBean?.size?.toFloat() ?: 50f))
+    private fun updateSpeedPreview() {
+        marqueeView.setMarqueeSpeed(marqueeBean?.speed ?: 10)
+    }
+
+    private fun updateSizePreview() {
+        marqueeView.setTextSize(DensityUtils.sp2px(marqueeBean?.size?.toFloat() ?: 50f))
     }
 
     override fun getLayoutId(): Int = com.yj.yunjianweather.R.layout.activity_marquee_main
